The unit grid colours each cell by its unit's selected flag, but the adapter has no way to move the selection. A screen that wants one unit picked has to walk the list, flip every flag itself and then remember to trigger a redraw, which by default rebinds whole cells. Let a caller make one unit the only selected one, or clear the selection, with only the affected cells recoloured, and ask which unit is selected. Positions outside the list should be rejected. Callers that set flags and notify themselves must keep working, and taps should still only reach the listener.

The adapter reads the selection but never changes it. Binding checks isSelected on the unit at the position and picks one of two pairs of colours, and that is the whole of its part in the matter. The flag lives on the unit objects, getUnits hands out the live list, and the class comment leaves it to whoever changes a flag to notify the adapter.

I know that the visitor registration screen does exactly this: it takes the list size, sets flags to true and false through getUnits, and reads the id of the tapped unit by position. So the rule that only one unit is selected sits in an activity, although it concerns nothing but this list and these cells. Forgetting the notify call leaves the old colours on screen with no error. That screen probably follows its loop with a full refresh, which I would still have to check, but the adapter offers nothing narrower that is tied to selection.

I want one operation that does both halves together, so selectOnly takes a position, brings every flag in line with it, and notifies for each unit whose flag really changed. Comparing before setting keeps the redraw small. It also repairs a list that arrives with several flags set, because every unit other than the chosen one is cleared, not just one remembered predecessor.

A selected index held in a field would be the other obvious route. I reject it because the flags are public state that callers already write to and setUnits can bring in a list with its own flags. An index would be a second truth that goes stale on either event. Reading the flags each time costs one pass over a list of units, which is negligible for a grid the user taps by hand.

Take three units with the first selected, and a tap that should select the third. Under the present lines the caller sets three flags and then has to ask for a redraw; with a full refresh, every cell on screen gets a new click listener, its name and its colours again. With selectOnly(2), index 0 goes from true to false and is notified, index 1 is already false and is left alone, and index 2 goes from false to true and is notified. Two cells are recoloured. Calling selectOnly(2) again finds nothing to change and notifies nobody.

A plain notifyItemChanged would still run the whole bind for those two cells, and the default item animator would probably cross-fade them, which shows as a flicker on a mere colour change. I therefore send a private marker object as payload and override the bind variant that receives payloads. When every payload is that marker, only the colours are set; the name and the tap listener remain correct because neither the unit nor its position has moved.

The payload variant has to be strict about what it accepts. An empty list means an ordinary bind and goes to the existing method, so notifyDataSetChanged and first-time binds behave as before. If some caller sends a payload of its own, the marker test fails and the cell gets the full bind it gets today. Should a full refresh be pending for the same cell as well, RecyclerView delivers no payloads and the full bind wins.

For the colours to be set from both paths, they move into bindSelection, which takes the holder and the unit. The two branches keep their colour resources, and each still sets both background and text colour. That matters for recycled cells, so the comment explaining it goes along with the code.

Clearing needs a value, and RecyclerView.NO_POSITION is the platform's own word for it: no index equals it, so every set flag is cleared. Any other position outside the list throws IndexOutOfBoundsException before a single flag is touched. Silently clearing everything on a bad index would hide a caller's mistake. A null list counts as empty through getItemCount, so clearing it does nothing, while selectOnly(0) on it throws.

getSelectedUnit answers the remaining question by returning the first unit whose flag is set, or null when there is none. Since callers can still set several flags directly, the comment says that the first one wins. I leave the tap path alone: the listener gets the view and position as it does now and decides whether to select. If taps selected by themselves, screens that treat a tap differently would change behaviour unasked. The class comment must also stop saying that every flag change needs a separate notification, and getUnits gains a remark that direct flag changes still do.

A test should register an adapter data observer and check that moving the selection from 0 to 2 among three units reports exactly those two positions, that repeating the call reports none, and that NO_POSITION leaves getSelectedUnit null. It should also start from two set flags and end with one, and check that position 3 of three throws with the flags untouched. For binding, the marker payload should alter the colours and leave the name text alone, while an unknown payload should set the name too.

@@ -1,7 +1,8 @@
 /*
  * Presents units as grid cells of names and colours each cell by the unit's selected flag. The
  * list can be read and replaced through getUnits and setUnits. Selection is stored on the unit
- * objects, so whoever changes a flag has to notify the adapter before the colours redraw. Taps go
+ * objects: selectOnly moves it and redraws the affected cells, while whoever sets a flag directly
+ * has to notify the adapter before the colours redraw. Taps go
  * to the listener with the cell's position when a listener was given.
  */
 package com.syrorix.xilin.adapter;
@@ -24,11 +25,20 @@
 public class UnitsGridAdapter extends RecyclerView.Adapter<UnitsGridAdapter.UnitNameViewHolder>{
 
     /**
+     * Payload for a cell that needs new colours and nothing else.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
+    /**
      * Null means empty: getItemCount returns 0 and no cell is bound.
      */
     List<UnitListResponse.Unit> units=null;
     OnItemClickListener itemClickListener;
 
+    /**
+     * The live list, not a copy. A flag set directly on one of its units shows only after one of
+     * the adapter's notify methods is called.
+     */
     public List<UnitListResponse.Unit> getUnits(){
         return units;
     }
@@ -44,6 +54,25 @@
     public UnitsGridAdapter(List<UnitListResponse.Unit> units, OnItemClickListener itemClickListener){
         this.units=units;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Makes the unit at the position the only selected one and redraws just the cells whose flag
+     * changed. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * throws IndexOutOfBoundsException and changes no flag.
+     */
+    public void selectOnly(int position){
+        int count=getItemCount();
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=count)){
+            throw new IndexOutOfBoundsException("position "+position+", size "+count);
+        }
+        for(int i=0;i<count;i++){
+            boolean selected=i==position;
+            if(units.get(i).isSelected()!=selected){
+                units.get(i).setSelected(selected);
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -66,9 +95,30 @@
 
         holder.unitName.setText(units.get(position).getName());
 
+        bindSelection(holder,units.get(position));
+    }
+
+    /**
+     * A cell told only that its selection changed gets new colours and keeps its name and tap
+     * listener. No payload, or any other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UnitNameViewHolder holder, int position, List<Object> payloads){
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly&=payload==SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindSelection(holder,units.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelection(UnitNameViewHolder holder, UnitListResponse.Unit unit){
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // colours of the unit it showed before.
-        if(units.get(position).isSelected()){
+        if(unit.isSelected()){
             holder.unitName.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor));
             holder.unitName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.mainthemecolor));
         }else{
@@ -86,6 +136,18 @@
         return 0;
     }
 
+    /**
+     * The first unit whose selected flag is set, or null when there is none.
+     */
+    public UnitListResponse.Unit getSelectedUnit(){
+        for(int i=0;i<getItemCount();i++){
+            if(units.get(i).isSelected()){
+                return units.get(i);
+            }
+        }
+        return null;
+    }
+
     static class UnitNameViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.unit_name)
